On the lesson detail screen the sign-up button simply vanishes whenever registration is not possible, whether the lesson is full or its status is anything other than "报名中". Users who came to sign up see no button and no reason, and cannot tell a full lesson from a closed one. The button should stay on screen and, when registration is not possible, be greyed out with a short label that says why. For a full lesson the label should say the places are taken. For a closed lesson it should show the lesson's own status text. Open lessons with free places should behave as they do today.

Today `init` ends with a single condition. When `lessonStatus` equals "报名中" and `Integer.parseInt(mDetail.sign_num)` is below `Integer.parseInt(mDetail.require_num)`, `btn_course_detail_sign_up` is made `VISIBLE`. In every other case it is set to `GONE`. The rest of the screen does show the counts, so a sharp-eyed user might read "20" followed by "/20" and work it out. A closed lesson gives no hint at all, because `lessonStatus` is never put on screen. Nothing in the activity tells the user why the action they came for is missing.

The fix uses the button that is already there. Another view would need a layout change. Every element this screen draws is already bound in `findViews`, and the button itself is the natural place for the message. So I keep the button visible at all times. When the lesson can be joined it stays enabled with the text from the layout. Otherwise it is disabled with `setEnabled(false)` and its text is replaced by the reason. A disabled `Button` delivers no click to `onClick`, so `gotoRegistrationActivity` cannot be reached from a blocked lesson. No extra check is needed in the click handler.

There are two reasons to tell apart. If the status is not "报名中", the lesson is not open, and the most honest label is the status string the caller passed in under "lesson_status". That text is already in the app's language and names the exact state. If that extra is missing or blank, I fall back to a fixed "暂停报名" so the button never shows an empty label. If the status is "报名中" but the counts are equal, or signed-up exceeds required, the label is "名额已满".

I move this logic out of `init` into its own small method. `init` stays a list of view assignments, and the decision gets a name. The literal "报名中" and the two new labels become private constants at the top of the class. The file already writes its Chinese texts as literals in code, so constants stay close to that style. It also keeps the status comparison and the labels in one place. I do not move them into string resources: the status value is compared against data from the caller, not shown as UI copy, and the file already treats it as a literal.

I have to keep one thing exactly: when the counts get parsed. Today `&&` short-circuits, so `parseInt` runs only when the status is "報名中"-equivalent, that is, exactly "报名中". A closed lesson with odd count strings therefore never throws. The new method returns early for any status other than "报名中" before touching the counts, so the same lessons parse and the same lessons throw as before. The comment that both counts must be numeric moves along with the parse calls.

Here are examples with their values. Take status "报名中", `sign_num` "12" and `require_num` "20". Today the button is `VISIBLE`. Afterwards it is visible and enabled with its layout text, so nothing changes for the normal case. Take status "报名中" with "20" and "20". Today the button is `GONE`. Afterwards it is visible, disabled, and reads "名额已满". Take a status such as "已结束" with any counts. Today the button is `GONE`. Afterwards it is visible, disabled, and reads "已结束". With a null status, today it is `GONE`, and afterwards it reads "暂停报名".

`init` runs once from `onCreate`. When registration succeeds and returns result code 1, this screen finishes rather than redrawing, so the button never has to switch from disabled back to enabled. For that reason I do not store or restore the original layout text. The method still sets `setEnabled(true)` explicitly in the open case, so its result does not depend on the layout's default state.

Two comments need updating. The header says the sign-up button "shows only while" the status is "报名中" and the lesson is not full, which stops being true. It should say the button stays visible, is enabled under that condition, and is otherwise disabled with a reason. The inline example in `init` that says 20 of 20 "hides it" must change the same way. I also extend the comment on `lessonStatus`. It is no longer only compared against "报名中"; it can now appear on screen as the disabled button's label.

A caller that reads the button's visibility will notice the difference: a full or closed lesson now gives a visible but disabled button instead of `GONE`. This is the behaviour the task asks for. The extras this activity reads, the extras it forwards, and its result handling stay the same. The caller that starts this screen from the course list keeps passing the same bundle and gets the same screen, apart from the button state.

A test should cover the four cases above. For each, check the button's visibility, enabled state and text. An open lesson with free places must stay enabled and keep the layout text. A full open lesson must read "名额已满". A closed lesson must carry the status string. A missing status must fall back to "暂停报名". One more case is worth pinning: a closed lesson with non-numeric counts must still open without an exception, which guards the short-circuit order.

@@ -3,8 +3,9 @@
  * and routes to the teacher, map and registration screens. onCreate reads the extras and init
  * fills the views, so the views must be bound before init runs. Registration is started for a
  * result; when it returns result code 1, this activity passes "is_continue_browse" back to its own
- * caller with result code 1 and finishes, so both screens close together. The sign-up button shows
- * only while the status is "报名中" and the lesson is not full.
+ * caller with result code 1 and finishes, so both screens close together. The sign-up button always
+ * stays on screen: it is enabled only while the status is "报名中" and the lesson is not full, and
+ * otherwise it is disabled and its text says why registration is not possible.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -23,6 +24,18 @@
 import com.bridania.uu.fitness.view.CircularImage;
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The only lesson status in which new registrations are accepted.
+	 */
+	private static final String STATUS_SIGNING_UP = "报名中";
+	/**
+	 * Shown on the disabled sign-up button when the lesson is open but every place is taken.
+	 */
+	private static final String LABEL_LESSON_FULL = "名额已满";
+	/**
+	 * Shown on the disabled sign-up button when the lesson is closed and no status text arrived.
+	 */
+	private static final String LABEL_SIGN_UP_CLOSED = "暂停报名";
 	private Button btn_course_detail_title_back;
 	private Button btn_course_detail_sign_up;
 	private TextView tv_course_head_image_name;
@@ -50,6 +63,10 @@
 	 * Not shown on screen; only forwarded to the map screen.
 	 */
 	private String lessonListPosition;
+	/**
+	 * Compared with "报名中" to decide whether registration is open; any other non-blank value is
+	 * shown as the label of the disabled sign-up button.
+	 */
 	private String lessonStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +156,9 @@
 		tv_course_class_time.setText(mDetail.duration);
 		tv_course_detail_class_time_dimension.setText(String.format(getString(R.string.course_detail_activity_time_dimension_fromat), mDetail.times));
 		
-		// For example, 12 signed of 20 shows the button, while 20 of 20 hides it. Both counts must
-		// be numeric strings, or parseInt throws NumberFormatException.
-		if ("报名中".equals(lessonStatus) && Integer.parseInt(mDetail.sign_num) < Integer.parseInt(mDetail.require_num)) {
-			btn_course_detail_sign_up.setVisibility(View.VISIBLE);
-		}else {
-			btn_course_detail_sign_up.setVisibility(View.GONE);
-		}
+		// For example, 12 signed of 20 enables the button, while 20 of 20 disables it and labels it
+		// as full.
+		updateSignUpButton();
 		
 	}
 
@@ -192,6 +205,27 @@
 		}
 	}
 	
+	/**
+	 * Keeps the sign-up button on screen. It stays enabled with its layout text only while the
+	 * status is "报名中" and the lesson is not full; otherwise it is disabled, so no click reaches
+	 * onClick, and its text gives the reason.
+	 */
+	private void updateSignUpButton() {
+		btn_course_detail_sign_up.setVisibility(View.VISIBLE);
+		if (!STATUS_SIGNING_UP.equals(lessonStatus)) {
+			btn_course_detail_sign_up.setEnabled(false);
+			btn_course_detail_sign_up.setText(lessonStatus == null || lessonStatus.trim().length() == 0 ? LABEL_SIGN_UP_CLOSED : lessonStatus);
+			return;
+		}
+		// Both counts must be numeric strings, or parseInt throws NumberFormatException.
+		if (Integer.parseInt(mDetail.sign_num) < Integer.parseInt(mDetail.require_num)) {
+			btn_course_detail_sign_up.setEnabled(true);
+		} else {
+			btn_course_detail_sign_up.setEnabled(false);
+			btn_course_detail_sign_up.setText(LABEL_LESSON_FULL);
+		}
+	}
+	
 	private void gotoRegistrationActivity() {
 		Intent intent = new Intent(mContext,RegistrationActivity.class);
 		Bundle bundle = new Bundle();
